When a waybill cannot be loaded into the input view, the operator gets the same vague text whether the server request failed or the server simply has no such record, so they cannot tell whether to retry or to key the data in. The real cause is never logged. An error while the view is being filled passes in complete silence, and a locally stored parcel size with fewer than three parts aborts the load outright. Each failure should give the operator a fitting message and leave its cause in the log, and an incomplete size should not stop the load.

The main trouble is that different outcomes end in one sentence. The catch around connectRemote holds only a comment, so a failed request leaves tempExpWaybillInput null, and the check right after it treats null and a record with a blank waybill number alike. By the time the error text is chosen, nothing remembers which of these happened, and the label always gets 无法读取该运单数据. For an operator the two cases call for different actions: a failed request is worth repeating, an absent record is not.

The cause is lost as well. connectRemote catches Throwable and throws a new ExpRemoteException with the fixed text 远程处理失败, without passing on or logging what it caught. The caller then drops that exception too. A timeout and a result of the wrong type therefore leave the same trace, which is none at the point of failure.

I want to keep the distinction with a local boolean, remoteFailed, which starts false and turns true only in the catch around connectRemote. The message is picked from it just before the UI runnable is created, into a final local that the anonymous class can read. A field would work too, but it would need resetting on every run, whereas a local starts fresh by itself. I also considered splitting the exception into several types, but the operator only needs to know whether the request failed or came back empty, so that would be more machinery than the need justifies.

Take a waybill number A100. If the transporter throws, the present label text is 无法读取该运单数据; with the flag set it becomes 连接服务器读取运单数据失败，请稍后重试. If the request succeeds but returns null, or an object whose waybill number is blank, the flag stays false and the text is 服务器上没有该运单的数据. The first wording does speak of connecting to the server, although the catch also covers a null result bundle or an unexpected type, which are not connection problems.

The order inside the error runnable deserves care. At present it sets the label and then calls prepareForScanNextOne, whose own comment says it clears all content. It probably clears input fields mainly, but if it also resets the error label, the message vanishes before anyone reads it. Writing the message last, after the waybill number is restored, is right in either case and changes nothing visible if the label was never touched.

For the cause, I log in connectRemote, where the original Throwable is still in hand, together with LOAD_DATA_ACTION and the waybill number. Attaching it to ExpRemoteException would be the other option, but I would have to check which constructors that class offers, and the only catch that receives it here does not print it anyway. The exception type and its text stay as they are, so the throwing contract of the method is unchanged.

The final UI pass ends in an empty catch. If something throws there, the view may be only partly filled, and neither the operator nor the log learns of it. I log the exception with the waybill number and put 运单数据未能完整显示，请核对后再操作 on the label. I do not clear the view at that point: the values already shown may be useful, and wiping them would be a bigger change in behaviour than reporting the problem. Setting the label can itself fail, most likely when the view has been closed, so that call gets its own small try; otherwise an exception that is swallowed today would start escaping from the runnable.

The size parsing is the remaining gap. The code indexes positions 0, 1 and 2 after complex.split(";") without looking at the length. With "30;20;", split drops the trailing empty part and returns two elements, so length becomes 30.0, width 20.0, and the height access throws ArrayIndexOutOfBoundsException out of the method. The operator probably sees no message at all then. With a length check per part, the same input gives 30.0, 20.0 and an unset height, and a warning records the raw value. The string ";;" splits into an empty array, which is why even position 0 needs its check.

Leaving a missing part unset matches how "null" is handled: "30;null;10" gives 30.0, unset and 10.0 both before and after, and "30;20;10" gives all three values with no warning. Rejecting the whole local item because of one absent dimension would throw away good data. One oddity stays out of scope: isNumber accepts a form such as "10L" that Double.valueOf refuses, which is a malformed number and not an incomplete size.

The constructor keeps its single view argument, so the thread manager that creates this object with its view needs no adjustment. Tests should pin the two label texts for a throwing transporter and for a null record, that the message survives the clearing step, that a failure during filling reaches the label, and that "30;20;" and ";;" load without an exception.

@@ -109,6 +109,10 @@
 			// 以前做过运单录入，直接读取远程数据
 			logger.debug("之前做过运单录入，直接读取远程数据");
 		}
+
+		// Set only when the server request itself fails, so that the error pass can tell this
+		// apart from a record that does not exist.
+		boolean remoteFailed = false;
 
 		// Both branches can reach this point with null: the 350 branch always does, and the other
 		// one does when no 310 item was found.
@@ -121,7 +125,8 @@
 				// temporary value null.
 				tempExpWaybillInput = connectRemote(wayBillNo);
 			} catch (Throwable e) {
-				// 远程连接出错
+				// 远程连接出错，具体原因已在connectRemote中记录
+				remoteFailed = true;
 			}
 			// A returned object with a blank waybill number counts as missing.
 			if (tempExpWaybillInput == null || StringUtils.isBlank(tempExpWaybillInput.getWaybillNo())) {
@@ -134,16 +139,23 @@
 		}
 
 		if (expWaybillInput == null) {
+			final String errorMessage;
+			if (remoteFailed) {
+				errorMessage = "连接服务器读取运单数据失败，请稍后重试";
+			} else {
+				errorMessage = "服务器上没有该运单的数据";
+			}
 			// prepareForScanNextOne clears the fields, so the number is read first and written
-			// back afterwards.
+			// back afterwards. The message is set last so that the clearing cannot remove it.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					String wayBillNo = getView().getTextWayBillNo().getText();
-					getView().getLblErrorMessage().setText("无法读取该运单数据");
 					// 清空所有内容
 					getView().getController().prepareForScanNextOne();
 					// 设置运单号码
 					getView().getTextWayBillNo().setText(wayBillNo);
+					// 显示失败原因
+					getView().getLblErrorMessage().setText(errorMessage);
 				}
 			});
 		}
@@ -189,6 +201,14 @@
 					}
 
 				} catch (Exception e) {
+					// 界面可能只填写了一部分，需要提示操作员核对
+					logger.error("设置运单界面数据失败！wayBillNo:" + wayBillNo, e);
+					try {
+						getView().getLblErrorMessage().setText("运单数据未能完整显示，请核对后再操作");
+					} catch (Exception ex) {
+						// 界面可能已经关闭，只记录日志
+						logger.error("无法在界面上显示错误信息", ex);
+					}
 				}
 
 			}
@@ -247,12 +267,19 @@
 			input.setBillType(item.getExtend5());
 			String complex = item.getExtend6();
 			if (!StringUtils.isBlank(complex)) {
-				// Extend6 holds length;width;height, for example "30;20;10"; fewer than three
-				// parts throws out of this method, and a size stored as "null" stays unset.
+				// Extend6 holds length;width;height, for example "30;20;10". A part that is missing
+				// or stored as "null" stays unset, and the other parts are still used. split drops
+				// trailing empty parts, so the array can even be empty.
 				String[] splitStr = complex.split(";");
-				input.setPkgLength(NumberUtils.isNumber(splitStr[0]) ? Double.valueOf(splitStr[0]) : null);
-				input.setPkgWidth(NumberUtils.isNumber(splitStr[1]) ? Double.valueOf(splitStr[1]) : null);
-				input.setPkgHeight(NumberUtils.isNumber(splitStr[2]) ? Double.valueOf(splitStr[2]) : null);
+				if (splitStr.length < 3) {
+					logger.warn("本地揽收数据的尺寸不完整！wayBillNo:" + wayBillNo + " 尺寸：" + complex);
+				}
+				input.setPkgLength(splitStr.length > 0 && NumberUtils.isNumber(splitStr[0])
+						? Double.valueOf(splitStr[0]) : null);
+				input.setPkgWidth(splitStr.length > 1 && NumberUtils.isNumber(splitStr[1])
+						? Double.valueOf(splitStr[1]) : null);
+				input.setPkgHeight(splitStr.length > 2 && NumberUtils.isNumber(splitStr[2])
+						? Double.valueOf(splitStr[2]) : null);
 			}
 
 			input.setInputWeight(item.getWeight());
@@ -303,6 +330,8 @@
 
 			return remoteItem;
 		} catch (Throwable e) {
+			// The new exception does not carry the cause, so it is logged here.
+			logger.error("远程取得运单数据失败！Action : " + LOAD_DATA_ACTION + " LocalId：" + wayBillNo, e);
 			throw new ExpRemoteException("远程处理失败");
 		}
 	}
